Links that carry a meeting password, display name or open id can hand MainActivity the wrong value. Parameters are split on every '=', so a password that ends in "==" comes through cut short, and "meetingPwd=a=b" is dropped altogether. The open id is taken only from the third path segment and only up to its next '=', so an id containing '=', '/' or "//" is cut off. The full value should always reach the bundle. Everything else should behave as today: empty values are still skipped, a missing open id still ends the activity, and meeting IDs are unchanged.

The parameter loop in `_parseMeetingParams` checks `keyValue.contains("=")`, then calls `keyValue.split("=")` and accepts the part only when the result has exactly two pieces. `String.split` cuts at every '=' and then drops trailing empty strings. That produces two separate faults. "meetingPwd=abc==" splits into ["meetingPwd", "abc"], so the length test passes and the bundle gets the truncated "abc". "meetingPwd=a=b" splits into three pieces and is skipped without any message. Passwords are the value most likely to hold '=', for example base64 padding, so this path matters.

The open id has the same problem and one more. The ding-talk branch reads only `meetingInfos[2]` and keeps `openIdParts[1]` of `split("=")`, so "openId=a=b" stores "a". There is also an earlier loss. `meetingInfos` comes from `joinConfInfo.split("/")`, and `joinConfInfo` is only `joinConf[1]` of `mJoinLink.split("//")`. The escape table turns "-B" back into "/" before any of this splitting happens. So an open id sent as "ab-Bcd" becomes "ab/cd" and is then broken into the segments "openId=ab" and "cd", and the id is stored as "ab". An id containing "//" is cut even earlier, at the site split.

Here is a concrete case: a ding-talk link whose path, after unescaping, is "https://host/<ding-talk type>/openId=ab/cd&meetingPwd=x==". Today `_parseMeetingParams` returns the part before '&' and stores the password "x". The site split gives ["https:", "host/<type>/openId=ab/cd"], `meetingInfos` is ["host", type, "openId=ab", "cd"], and the stored open id is "ab". After the fix the password is "x==" and the open id is "ab/cd".

For the '=' problem, the fix is to split each part at its first '=' only. A value may contain '=', but a key never does. I want one small helper that both places use, rather than two hand-written `indexOf` blocks. It returns the key and value when there is a '=' with something after it, and null otherwise.

The helper has to reproduce today's skip rules exactly. A part with no '=' is skipped now, and returns null. "displayName=" splits today into ["displayName"], one piece, and is skipped, so an empty value must also return null. The open-id branch finishes today for "openId=", and it keeps doing so for the same reason.

An empty key must be allowed. "=abc" splits today into ["", "abc"], and the open-id branch stores "abc" without ever looking at the key. If the helper rejected an empty key, such a link would start finishing. In the parameter loop an empty key matches none of the three names, so it stays ignored either way.

In `_parseMeetingParams` the repeated `keyValue.split("=")` calls go away. The key and the decoded value are computed once and passed to the same three `bundle.putString` calls with the same keys. `Uri.decode` still runs after splitting, so an encoded "%3D" still becomes '=' and an encoded '&' is still safe from the '&' split. I am not changing that order. Decoding now also runs for keys that are ignored, but `Uri.decode` does not throw on bad input and its result is simply not used, so nothing visible changes. A later duplicate key still overwrites an earlier one, as it does today.

For the '/' problem I considered two ways of widening the pieces themselves. One is `split("//", 2)` for the site split. The other is `joinConfInfo.split("/", 3)`. The first changes how malformed links such as "https:////host/j/1" behave: today `joinConf[1]` is empty and the activity finishes, but with a limit it would carry on with an empty type. The second still loses anything after a "//". Both also feed the join-meeting branch, and I do not want that branch to change.

So I leave `joinConf` and `meetingInfos` as they are and let them keep acting as the validity checks. Only inside the ding-talk branch, once `meetingInfos.length >= 3` is known, do I take the rest of `mJoinLink` after its first "//" and cut it into at most three pieces with `split("/", 3)`. This is consistent with the existing checks. `joinConf[1]` is exactly the text after the first "//" up to the next one, so the rest starts with `joinConf[1]`. If `meetingInfos` has three entries, `joinConf[1]` holds at least two slashes, and none of them can be a doubled slash. That means the third piece of the rest begins with `meetingInfos[2]` and simply runs on to the end of the path.

Some edge cases stay exactly as they are. A link whose third segment is missing, such as "https://host/<type>/" or "https://host/<type>//openId=x", still finishes, because the `meetingInfos.length < 3` test comes first and I keep it. A third segment with no '=' still finishes, unless a later segment of the path holds a '='. "openId==abc" stores "" today, because split gives ["openId", "", "abc"]; now it stores "=abc", which is the whole value. "openId==" finishes today and stores "=" afterwards; that is also the value as written.

The join-meeting branch keeps reading `meetingInfos[2]`. "https://host/j/123/extra" still yields the meeting ID "123", and "https://host/j/123//x" does too, since `joinConf[1]` is still "host/j/123". Nothing passed to MainActivity changes except the password, display name, direct-join flag and open id, and those change only when they contain '=' or, for the open id, when the path goes on past the third segment. `TB_JOIN_LINK` and `TB_SITE_NAME` are computed before the branch and are not touched. `mLinkBundle` is the same bundle, so the relaunch from `JoinMeetingListener` after leaving a meeting carries the corrected values as well.

Three comments become false and need rewriting. The header says only that the link is split into site, type and ID or open id. It should also say that values are cut at their first '=' and that the open id runs to the end of the path. The comment above the parameter check names "a=b=c" as skipped, which will no longer be true. The ding-talk comment describes only the third segment.

The existing test class opens the activity on a link, so the cases belong there. They should cover: "meetingPwd=ab==" giving "ab==", "meetingPwd=a=b" giving "a=b", and "displayName=" leaving the extra unset. For ding-talk, the open id written with "-B" should come back containing '/', and "openId=" or a missing third segment should still finish with no MainActivity started. A join link with trailing segments should still give the plain meeting ID.

@@ -2,7 +2,9 @@
  * Turns the link that launched the activity into meeting extras and passes them to MainActivity.
  * _parseLink restores escaped characters, moves the '&'-separated parameters into the bundle, then
  * splits the rest into site, type, and ID or open id, finishing without a message on a malformed
- * link. If a meeting is still active, a dialog asks whether to leave it. On confirmation,
+ * link. Parameter values and the open id are cut at their first '=' only, and the open id runs to
+ * the end of the path, so '=' and '/' inside them are kept. If a meeting is still active, a dialog
+ * asks whether to leave it. On confirmation,
  * JoinMeetingListener waits for onMeetingLeft before starting MainActivity with the same bundle;
  * otherwise MainActivity starts at once.
  */
@@ -108,10 +110,14 @@
                 String meetingId = meetingInfos[2];
                 bundle.putString(UIBaseMarcs.TB_MEETING_ID, meetingId);
             } else if (UIBaseMarcs.TB_MEETING_TYPE_DING_TALK.equals(meetingType)) {
-                // For example, "openId=abc" stores "abc". A missing third segment, or one with no
-                // '=', finishes the activity. Any other type continues with no ID stored.
-                String[] openIdParts = meetingInfos.length < 3 ? new String[0] : meetingInfos[2].split("=");
-                if (openIdParts.length < 2) {
+                // For example, "openId=abc" stores "abc". The open id is everything after the
+                // first '=' of the third segment up to the end of the path, so "openId=a=b" stores
+                // "a=b" and "openId=ab/cd" stores "ab/cd". A missing third segment, or one with no
+                // '=' or nothing after it, finishes the activity. Any other type continues with no
+                // ID stored.
+                String[] openIdParts = meetingInfos.length < 3 ? null
+                        : _splitKeyValue(_pathAfterType(mJoinLink));
+                if (openIdParts == null) {
                     finish();
                     return;
                 }
@@ -155,27 +161,55 @@
     	  String[] params = joinLink.split("&");
     	
     	  for (int i = 1; i < params.length; ++i) {
-            String keyValue = params[i];
-
-            if (keyValue.contains("=")) {
-                String[] paramValues = keyValue.split("=");
-
-                // Parts such as "a=b=c" or "a=" do not split into exactly two pieces and are
-                // skipped. Keys other than the three below are ignored.
-                if (paramValues.length == 2) {
-                    if ("displayName".equals(keyValue.split("=")[0])) {
-                        bundle.putString(UIBaseMarcs.TB_MEETING_DISPLAY_NAME,
-                                Uri.decode(keyValue.split("=")[1]));
-                    } else if ("meetingPwd".equals(keyValue.split("=")[0])) {
-                        bundle.putString(UIBaseMarcs.TB_MEETING_PASSWORD, Uri.decode(keyValue.split("=")[1]));
-                    } else if ("directJoinMeeting".equals(keyValue.split("=")[0])) {
-                        bundle.putString(UIBaseMarcs.TB_MEETING_DIRECT, Uri.decode(keyValue.split("=")[1]));
-                    }
-                }
+            // A part is split at its first '=' only, so "meetingPwd=ab==" stores "ab==" and
+            // "meetingPwd=a=b" stores "a=b". Parts with no '=' or nothing after it, such as
+            // "a=", are skipped. Keys other than the three below are ignored.
+            String[] paramValues = _splitKeyValue(params[i]);
+            if (paramValues == null) {
+                continue;
+            }
+
+            String key = paramValues[0];
+            String value = Uri.decode(paramValues[1]);
+            if ("displayName".equals(key)) {
+                bundle.putString(UIBaseMarcs.TB_MEETING_DISPLAY_NAME, value);
+            } else if ("meetingPwd".equals(key)) {
+                bundle.putString(UIBaseMarcs.TB_MEETING_PASSWORD, value);
+            } else if ("directJoinMeeting".equals(key)) {
+                bundle.putString(UIBaseMarcs.TB_MEETING_DIRECT, value);
             }
         }
 
         return params[0];
+    }
+
+    /**
+     * Splits "key=value" at its first '=' only, so that a value which itself holds '=' is kept
+     * whole. The key may be empty. Returns null when there is no '=' or nothing follows it.
+     */
+    private static String[] _splitKeyValue(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        int separatorIndex = keyValue.indexOf('=');
+        if (separatorIndex < 0 || separatorIndex == keyValue.length() - 1) {
+            return null;
+        }
+        return new String[] { keyValue.substring(0, separatorIndex), keyValue.substring(separatorIndex + 1) };
+    }
+
+    /**
+     * Returns everything after the host and type segments of the link, that is from the third
+     * segment after the first "//" to the end, keeping any '/' or "//" inside it. Returns null
+     * when the link has no "//" or fewer than three segments after it.
+     */
+    private static String _pathAfterType(String link) {
+        int pathStartIndex = link.indexOf("//");
+        if (pathStartIndex < 0) {
+            return null;
+        }
+        String[] pathParts = link.substring(pathStartIndex + 2).split("/", 3);
+        return pathParts.length < 3 ? null : pathParts[2];
     }
 
     /**
